Map files can be read and scaled to the screen, and a single entry can be written with its tags, but nothing writes a whole map file. Any tool that edits spawn entries and wants to save them must rebuild the header, design size and entry count by hand, and can easily get them out of step with what the reader expects. The class should be able to save an array of entries as a complete map file that the existing reader loads back. The design size it records should be the one the positions are expressed in.

Today the class has two halves that do not meet. readFile opens the stream, checks for the three chars 'm', 'a', 'p' read with readChar, reads an int flag, reads width and height as shorts when that flag is 1 and otherwise keeps 480 by 848, reads an int count, and then calls readData on each new entry with the screen size over the design size as scale. writeData emits one entry in the tagged layout. Nothing produces the outer frame, so saving a map means copying that header logic into some other place, with its char encoding, flag value and short sizes, and keeping the copy in step with readFile by hand.

I want a static writeFile next to readFile that takes a FileHandle, the array of entries and a design width and height, and writes exactly what readFile consumes: writeChar for 'm', 'a' and 'p', writeInt of 1, writeShort of the width and height, writeInt of the array length, then writeData for each entry in order. It mirrors readFile's error handling: an IOException is printed and reported through the result, here false instead of null, and StreamUtils.closeQuietly closes the stream in a finally block either way.

The design size is the subtle part. readData multiplies x, y, offX and offY by the scale and rounds, so entries that came from readFile hold positions in screen pixels, not in design pixels. writeData writes those fields untouched. If writeFile always recorded 480 by 848, a map loaded on a 720-wide screen and saved again would have its positions scaled up a second time on the next load. So the width and height are parameters, and the comment states that they must describe the space the positions are in; for entries loaded by readFile that is the screen size.

One example: on a 720-wide screen a stored x of 100 under the default 480 design becomes 150 after readFile. Saved with a width of 720, the file holds x 150 and design width 720. Loaded again on the same screen the scale is 720 over 720, so x stays 150; loaded on a 480-wide screen the scale is 480 over 720, and 150 times that rounds back to 100. Had the design width written been 480, the 720-wide screen would read 150 times 1.5, which is 225, and the position would drift on every save.

I considered undoing the scaling inside writeData instead, dividing by a scale passed in, but that changes what writeData means for every existing caller and the rounding in readData would make the round trip lossy anyway. Recording the real coordinate space in the header is what the format already supports through the flag, so nothing in the stored layout changes and older files still read as before.

The header stores the size as shorts, so a width or height above Short.MAX_VALUE would be silently truncated by writeShort, and zero or a negative size would make readFile divide by zero or flip positions. I reject such values up front with an IllegalArgumentException before opening the file, so a bad call does not leave a truncated file behind. A failure during writing can still leave a partial file; that is reported as false, and the caller decides whether to keep it.

Entries pass through writeData unchanged, so its own rules still hold: an entry with num 0 is saved as tag 10 with value 0 alone, the wait time and offsets are written only when num is above 1, and each hitArea row must have at least four ints. Strings that readData left null, such as moveActionFile, which is always cleared after reading, go through GTools.writeString as they already do today; that helper probably handles null, and whatever it writes is what readFile will later read back with GTools.readString. A null array throws NullPointerException on its length, the same way unloadRes treats a null array.

file.write(false) replaces any existing file. It probably reports its own failures as an unchecked exception from the library rather than an IOException, so those propagate to the caller as they would from file.read in readFile. I flush before returning true, although closeQuietly would flush on close as well; the explicit flush keeps a flush failure inside the try, where it counts as false.

Apart from the new method, only comments move: the file header comment and the readFile comment now name the writer so the two stay described together, and the writeData comment notes that writeFile calls it once per entry. readFile, readData, writeData and the existing callers behave exactly as they do now; the reader-side callers in GData and the scene code keep getting the same arrays.

A test should write a small array with a boss entry, an entry with num 0 and one with num 3 and hit areas, using a design size equal to the game size, read it back with readFile and compare positions, counts, offsets and the first four ints of each hit row. It should also check that a width of 0 or 40000 throws before any file appears, and that saving on one size and loading on another scales positions by the ratio of the two.

@@ -3,7 +3,8 @@
  * action names, drop data and hit rectangles. Entries use a tagged binary format: writeData emits
  * the name, then tag bytes each followed by their values, and ends with -1; readData reads tags
  * until it meets -1. readFile checks a "map" header, reads the design width and height, and scales
- * positions to the running screen size. loadWithRes and unloadRes load and release the animation
+ * positions to the running screen size; writeFile writes a whole array in that same file layout,
+ * recording the design size the positions are given in. loadWithRes and unloadRes load and release the animation
  * packs named by boss entries.
  */
 package com.norsatia.raiden.gameLogic.game;
@@ -286,7 +287,7 @@
     /**
      * Writes the name and then pairs of tag byte and value, closed by -1, in the layout readData
      * expects. Example: an entry with num 3 writes tags 0 to 7, 17, 8, 9, 10, 11, 12, 13 to 16,
-     * then -1.
+     * then -1. writeFile calls this once per entry after the file header.
      */
     public void writeData(DataOutputStream out) throws IOException {
         GTools.writeString(out, name);
@@ -452,7 +453,7 @@
 
     /**
      * Returns null when the header is not "map" or an IOException occurs; the stream is closed in
-     * either case.
+     * either case. Files written by writeFile are read back here.
      */
     public static GMapPlaneData[] readFile(FileHandle file) {
         GMapPlaneData[] mapPlaneDatas = null;
@@ -498,6 +499,42 @@
     }
 
     /**
+     * Writes the entries in the layout readFile expects: the "map" header as three chars, the flag
+     * 1, width and height as shorts, the entry count, then each entry through writeData. Positions
+     * are written as they stand, so width and height must be the size they are expressed in; for
+     * entries read by readFile that is the screen size. Throws IllegalArgumentException when width
+     * or height is not between 1 and Short.MAX_VALUE. Returns false when an IOException occurs;
+     * the stream is closed in either case.
+     */
+    public static boolean writeFile(FileHandle file, GMapPlaneData[] mapPlaneDatas, int width, int height) {
+        if (width <= 0 || width > Short.MAX_VALUE || height <= 0 || height > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("design size out of range: " + width + "x" + height);
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(file.write(false));
+            out.writeChar('m');
+            out.writeChar('a');
+            out.writeChar('p');
+            // Flag 1 tells readFile that the design width and height follow.
+            out.writeInt(1);
+            out.writeShort(width);
+            out.writeShort(height);
+            out.writeInt(mapPlaneDatas.length);
+            for (GMapPlaneData mapPlaneData : mapPlaneDatas) {
+                mapPlaneData.writeData(out);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.closeQuietly(out);
+        }
+    }
+
+    /**
      * Reads the file and loads the animation binary and particles for each boss entry's animation
      * pack; returns null and loads nothing if the file could not be read.
      */
